The class that replays a LiskovText_SEr8JhQ call depends on argument order, yet it is hard to check. The fields start at softWrap while the call starts at text, so nobody can compare the two lists from top to bottom, and the compiler accepts swapped arguments of one type. Invoke adds confusion: its parameters are called changed and changed1 although one is the Composer and the other hides a field, and its composer local goes unused. Rework the class so the order reads the same everywhere and replay is easy to follow. Public names, sent values and exceptions must stay the same.

The whole job of this class is to hold the arguments of one LiskovText_SEr8JhQ call and send them again when it is invoked. The one thing that can go quietly wrong is the order. The comment above the call says so itself: several parameters share a type, so a misordering compiles silently. That makes reading the only safeguard, and the present layout makes reading harder than it needs to be.

The cause is mostly the field list. It opens with softWrap, overflow and minLines, runs on to default1, and only then reaches text, style, scope and the rest up to trailingIcon. The call opens with text, style, scope and colors. To check one list against the other I have to start in the middle of the fields, read to the end, and jump back to the top. A mistake in a long or an int argument is easy to miss in that kind of reading.

The second cause is in invoke. Its parameters are named changed and changed1. The first is the Composer, while everywhere else in the class a changed word is a set of flags. The second hides the field changed1, which the same method also sends. It is not a trap in the strict sense, because passing the Object parameter to updateChangedFlags by accident should not compile, but a reader has to stop and work out which changed1 is meant.

There is also leftover work in the same method. It casts the first argument into a local called composer and then never uses it, casting changed again inside the call. It unboxes the second argument into number and never reads that either. The unboxing does matter, since it is what makes a null or a wrong type fail before the target runs, but an unused local does not tell anyone that.

I want the class to read as one order repeated. The twelve fields from text to trailingIcon move ahead of softWrap, so the declaration runs from text to default1 exactly as the arguments do. Nothing is renamed and no type or modifier changes, so code that reads a field by name gets the same value. The order of declaration is only observable through reflection, and I consider it very unlikely that anything relies on that here.

With the order settled, the comment at the top of the fields can do something useful: name the arguments the compiler cannot tell apart. Those are shape and minTapTargetSize as longs, trailingIcon, overflow and minLines together with the three trailing words as ints, and onClick and onLongClick as Function1s. Today the warning beside the call only gives the types. Names let a reviewer go straight to the few places where a swap would go through.

I then separate the two concerns that invoke mixes. Invoke keeps the Function2 side: it checks its two loosely typed arguments, hands over a real Composer, and returns Unit. A private replay method takes that Composer and repeats the call. Inside it no parameter shares a name with a field, so this.changed1 can only be the stored word.

The flags deserve their own two lines in replay. At the moment the expressions sit inside the argument list, among values that are just forwarded, and the only difference between them is the small | 1 on the first. I compute firstWord and secondWord before the call, in that order, so the sequence of the two updateChangedFlags calls is what it is now. The argument list then ends with composer, firstWord, secondWord and this.default1.

A builder with a named step per argument is the obvious alternative, since it would protect the code that constructs this object as well. I decide against it. A builder has to decide what happens when a step is forgotten, and for an int or a long the easy answer is a silent zero, which is a new way to send a wrong value. It would also add a second object for every captured call, and it would help nobody until the construction site is changed too.

Wrapping the three trailing words in a small type of their own is another option, but the fields are public and so is the constructor. Either the public shape changes, or the words are held twice and have to agree. Both cost more than the confusion they remove. Putting the declarations in order and giving the two adjusted words their own locals gets most of the benefit without touching what others may use.

Concrete values show that replay is unaffected. With providersChanged at 4 and changed1 at 6, the present code passes 4 | 1, which is 5, to updateChangedFlags for the first word and passes 6 untouched for the second. In replay the same 5 and 6 go to the same function, and default1 still goes out as stored. A first word of 5 already has bit 0 set and stays 5 in both forms.

Bad input needs the same care, because the order of the two checks is observable. Invoking with a string and the Integer 1 throws a ClassCastException at the Composer cast, now and afterwards. Invoking with a valid Composer and null throws a NullPointerException from intValue, before the target is called, in both. A null first argument passes the cast and reaches the target as a null Composer, as it does today. For this reason I keep the Composer cast ahead of the unboxing, and keep the unboxing as a bare statement with a comment on why it is there.

Some comments have to follow. The header says the three trailing int words are treated differently on replay, which is loose, since default1 is forwarded as stored; I make it say that only the two changed-flags words are adjusted. It also gains the rule about the shared order and where the Composer fits in. The constructor comment points to replay in invoke, so I reword it, and add that the flags words are stored as given and adjusted on each replay.

A test worth having builds the object with a different value for every argument that shares a type, for instance 1 and 2 for the two longs and distinct ints throughout, and checks that each public field returns the value passed under its name. Beyond that it should pin the two failing invocations and the Unit result. Checking what the target receives probably needs a composition around it, so I would treat that as a separate and heavier test.

@@ -1,9 +1,12 @@
 /*
  * Restartable body for LiskovText_SEr8JhQ. It captures every argument of one call, including a
  * links map and a string value, and when invoked as a Function2 with a Composer and an Integer it
- * repeats that call and returns Unit. Arguments keep their constructor order; only the three
- * trailing int words are treated differently on replay. Because every field is final, each replay
- * sends the values captured at construction.
+ * repeats that call and returns Unit. The fields, the constructor parameters, the assignments in
+ * the constructor and the arguments in replay list the same 22 values in the same order, so any
+ * two of the lists can be compared from top to bottom. The call has one argument more, the
+ * Composer, which goes between value and the first changed-flags word. Only the two changed-flags
+ * words are adjusted on replay; everything else is forwarded as stored. Because every field is
+ * final, each replay starts from the values captured at construction.
  */
 package app.ui.liskov;
 
@@ -33,6 +36,24 @@
 public final class TextLambda
         implements Function2
 {
+    // Declared in the order in which LiskovText_SEr8JhQ takes them. A new argument has to go to the
+    // same position in the constructor and in replay. The compiler does not notice a swap within
+    // any of these groups:
+    //   long: shape, minTapTargetSize
+    //   int: trailingIcon, overflow, minLines, providersChanged, changed1, default1
+    //   Function1: onClick, onLongClick
+    public final AnnotatedString text;
+    public final TypeScaleBase style;
+    public final Modifier scope;
+    public final TextStyleSpec colors;
+    public final long shape;
+    public final FontStyle2 border;
+    public final BannerStyle padding;
+    public final FontFamilies spacing;
+    public final long minTapTargetSize;
+    public final TextDecorationValues textAlign;
+    public final RubricActions textDecoration;
+    public final int trailingIcon;
     public final boolean softWrap;
     public final int overflow;
     public final int minLines;
@@ -58,28 +79,31 @@
      * Defaults bitmask, forwarded as stored.
      */
     public final int default1;
-    public final AnnotatedString text;
-    public final TypeScaleBase style;
-    public final Modifier scope;
-    public final TextStyleSpec colors;
-    public final long shape;
-    public final FontStyle2 border;
-    public final BannerStyle padding;
-    public final FontFamilies spacing;
-    public final long minTapTargetSize;
-    public final TextDecorationValues textAlign;
-    public final RubricActions textDecoration;
-    public final int trailingIcon;
 
     @Override
-    public final java.lang.Object invoke(final java.lang.Object changed, final java.lang.Object changed1)
+    public final java.lang.Object invoke(final java.lang.Object composer, final java.lang.Object number)
     {
-        final Composer composer = (Composer) changed;
+        // The Composer is checked first, then the number.
+        final Composer target = (Composer) composer;
         // The second argument must be an Integer; null or another type throws before
-        // LiskovText_SEr8JhQ runs.
-        final int number = ((Integer) changed1).intValue();
-        // The order must follow the target's parameters exactly. Several adjacent parameters share
-        // a type (longs, ints, Function1s), so a misordering would compile silently.
+        // LiskovText_SEr8JhQ runs. Its value is not needed, only the check.
+        ((Integer) number).intValue();
+        replay(target);
+        // Function2 needs an object result; Unit signals that there is none.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call on the given Composer. The stored flags words are left alone, so
+     * every replay adjusts them afresh.
+     */
+    private void replay(final Composer composer)
+    {
+        // Only the first word gets bit 0; the second goes through updateChangedFlags as stored.
+        final int firstWord = RecomposeScopeImplKt.updateChangedFlags(this.providersChanged | 1);
+        final int secondWord = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // The order must follow the target's parameters exactly, and so the order of the fields.
+        // The comment above the fields names the arguments that could be swapped unnoticed.
         LiskovTextKt.LiskovText_SEr8JhQ(this.text,
                 this.style,
                 this.scope,
@@ -99,17 +123,19 @@
                 this.onLongClick,
                 this._links,
                 this.value,
-                (Composer) changed,
-                RecomposeScopeImplKt.updateChangedFlags(this.providersChanged | 1),
-                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                composer,
+                firstWord,
+                secondWord,
                 this.default1);
-        // Function2 needs an object result; Unit signals that there is none.
-        return Unit.INSTANCE;
     }
 
     /**
      * Only stores arguments, with each parameter going to the field of the same name, ready for
-     * replay in invoke.
+     * replay. Parameters and assignments follow the order of the fields, and callers must keep to
+     * it as well, since swapped arguments of one type still compile.
+     *
+     * The two changed-flags words are stored as given. Setting bit 0 and calling
+     * updateChangedFlags is left to replay.
      */
     public TextLambda(final AnnotatedString text,
             final TypeScaleBase style,
